The track test in the database tests can pass without checking what it claims. It only checks the name and selection of a type-1 track if the loop happens to meet one, so a lookup that drops or duplicates that row still passes. Only the first row's id is checked. Nothing shows that rows under another key stay separate, or that deleting one key leaves other keys alone. The test should fail whenever the "updated in place by key and type" rule is broken, in any of these ways, whatever order the rows come back in.

The test trackChoicesAreUpdatedInPlaceByKeyAndType inserts an audio track (type 1, "en") and a text track (type 3, "zh") under the key "vod". It then inserts a second type-1 track named "fr", marked selected, under the same key. It reads the rows back with dao.find("vod") and asserts there are two. Then a for loop runs over them and, only for rows whose getType() is 1, asserts the row is selected and named "fr". After that it checks that found.get(0).getId() is not zero, deletes "vod" and confirms that find returns nothing.

The flaw is the loop. It asserts nothing unless a type-1 row is present. Suppose the update wrongly replaced the type-3 row and left an old type-1 row in place, or stored the new row under a type other than 1. The count could still be two, the loop could find no type-1 row or skip the wrong one, and the test would pass. For example, with rows {type 3 "zh", type 3 "fr"} the current lines run the loop body zero times and go green. The same goes for a result holding two type-1 rows: the count is two and both must be "fr", but the text track has silently disappeared and nothing notices. The test name promises that the update happens in place by key and type, and the current checks cannot tell that apart from several wrong outcomes.

I want an assertion that picks out exactly one row of a given type and fails loudly when there is none or more than one. A small private static helper next to tearDown does this. It walks the list, uses assertNull to fail if a second match turns up, and assertNotNull after the loop to fail if none turned up. It avoids depending on the order find returns rows in, which the DAO probably does not guarantee. With it, the type-1 row must exist once, be selected and be named "fr". The type-3 row must exist once, still be named "zh" and not be selected. The unselected check rests on a freshly constructed Track not being selected, which is almost certainly the default, since the test itself calls setSelected(true) to mark one. On the bad example above, only(found, 1) now fails with "no track of type 1" instead of passing.

I considered keeping the loop and adding a counter, but a helper reads better, and it can be reused for the second key without copying the counting logic. Sorting the list by type and indexing into it would also work. It would quietly accept a duplicate type, though, as long as the count matched.

The id check has the same weakness in a smaller form: only the first row is inspected. I'll check every row for a non-zero id and also assert that the two ids differ. Two rows sharing an id would mean the update clobbered the wrong row. I keep the assertNotEquals(0, ...) form the test already uses, so whatever type getId() returns behaves the same way it does today.

The "by key" half of the rule is never tested, because every row uses "vod". I'll add a third track to the first batch insert: type 1, named "ja", under the key "live". It shares its type with the track being updated, so a DAO that matched on type alone would overwrite it or turn it into "fr". After the update, dao.find("live") must return one row, and that row's type-1 name must still be "ja". With the present lines such a DAO bug would go unseen. With the new lines, a type-only match shows up as a "live" row named "fr", or as a "vod" list of the wrong size.

Deletion gets the same treatment. The test already confirms that "vod" is empty after dao.delete("vod"), and that stays. I'll follow it with a check that "live" still holds its single row, so a delete that ignored its key and cleared the table would fail.

The existing comment about the same key and type 1 replacing the earlier row stays true: the "vod" count is still two and the type-1 name becomes "fr". I'll replace the comment on the id check, because it now also covers distinct ids, and add short comments for the new key and delete checks. The new imports are assertFalse, assertNotNull and assertNull, all from org.junit.Assert, which the file already imports from.

Nothing about reset changes. Many other test classes call AppDatabaseTest.reset() between tests, and its signature and behaviour stay exactly as they are. The config test is untouched, and no existing assertion is dropped or loosened. Every check the track test made before is still made, now without the gap that let it pass vacuously.

@@ -6,7 +6,10 @@
 package com.tornerix.android.tv.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tornerix.android.tv.bean.Config;
@@ -38,6 +41,18 @@
         reset();
     }
 
+    // Returns the single track of the given type, failing if there is none or more than one.
+    private static Track only(List<Track> tracks, int type) {
+        Track match = null;
+        for (Track track : tracks) {
+            if (track.getType() != type) continue;
+            assertNull("more than one track of type " + type, match);
+            match = track;
+        }
+        assertNotNull("no track of type " + type, match);
+        return match;
+    }
+
     @Test
     public void configsOfEachTypeAreSavedAndFoundNewestFirst() {
         for (int type = 0; type < 3; type++) {
@@ -66,7 +81,10 @@
         audio.setKey("vod");
         Track text = new Track(3, "zh");
         text.setKey("vod");
-        dao.insertOrUpdate(List.of(audio, text));
+        // Same type under another key: it must stay apart from the "vod" rows.
+        Track other = new Track(1, "ja");
+        other.setKey("live");
+        dao.insertOrUpdate(List.of(audio, text, other));
         Track again = new Track(1, "fr");
         again.setKey("vod");
         again.setSelected(true);
@@ -75,10 +93,24 @@
         dao.insertOrUpdate(again);
         List<Track> found = dao.find("vod");
         assertEquals(2, found.size());
-        for (Track track : found) if (track.getType() == 1) assertTrue(track.isSelected() && track.getName().equals("fr"));
-        // Saved rows get a non-zero id.
-        assertNotEquals(0, found.get(0).getId());
+        // Each type must be present once: a loop that skips missing types would pass on no match.
+        Track chosen = only(found, 1);
+        assertTrue(chosen.isSelected());
+        assertEquals("fr", chosen.getName());
+        // The type-3 choice is untouched by the type-1 update.
+        Track kept = only(found, 3);
+        assertFalse(kept.isSelected());
+        assertEquals("zh", kept.getName());
+        // Saved rows get a non-zero id, and each row its own.
+        for (Track track : found) assertNotEquals(0, track.getId());
+        assertNotEquals(found.get(0).getId(), found.get(1).getId());
+        // The other key kept its own type-1 row.
+        List<Track> live = dao.find("live");
+        assertEquals(1, live.size());
+        assertEquals("ja", only(live, 1).getName());
         dao.delete("vod");
         assertTrue(dao.find("vod").isEmpty());
+        // Deleting one key leaves the other.
+        assertEquals(1, dao.find("live").size());
     }
 }
